Paying with WeChat should check that WeChat can actually take the payment before any pay order is asked of the server. Today a recharge, buy-car deposit or transport payment always creates a server pay order first. Only afterwards does the app find out that WeChat is missing. The caller is also handed a trade number for a payment that never started. The user should be told at once when WeChat is not installed or is too old for pay. No order should be created then, and a trade number should only reach the caller once WeChat has taken the request.

Right now `pay` starts by calling `activity.showLoading()` and then asks `WalletNet.wxPay` for a pay order unconditionally. Only in the success consumer does it fill the `PayReq`, and there it calls `walletCallBack.onCallBack(bean.getTradeNo())` before `msgApi.sendReq(req)`. When `sendReq` returns false, the only reaction is the toast "请先安装微信". By that point the server has created an order of the given type. The caller also already holds the trade number as if a payment were under way.

That ordering causes two problems. First, on a phone without WeChat every tap of a pay button produces a fresh pay order on the server, which can never be paid, and the user waits through a loading dialog and a network round trip just to learn WeChat is missing. Second, callers store what `walletCallBack` gives them. The wallet screen keeps it in `tradeNo`, and the transport and deposit screens pass their own callbacks. A failed `sendReq` therefore leaves each screen holding a trade number whose "pay_weichat" broadcast will never arrive.

The SDK handle is already passed in, so the fix belongs in this class. `IWXAPI` offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK's `Build.PAY_SUPPORTED_SDK_INT` gives the lowest API level that pay needs. I want one check that answers "can WeChat take a pay request here". It tells the user why not through `UIHelper.showToastAtCenter`, as this file already does for its other messages, and returns false. `pay` runs the check before `showLoading`, so a refusal leaves no loading dialog to dismiss and makes no network call. I make the check public so a screen can also use it to decide whether to offer WeChat pay at all. That is a small addition, and all four existing call sites of `pay` keep compiling unchanged.

The installed check must come first. When WeChat is absent, `getWXAppSupportAPI()` probably reports 0, which would also fail the version test and show the wrong message ("too old" instead of "install it"). With the installed check first, the missing case keeps today's text "请先安装微信", and only a present but old WeChat gets the new upgrade text.

In the consumer I call `sendReq` first and hand over the trade number only when it returns true. If it returns false, WeChat was found installed a moment earlier, so "please install" would be misleading. Instead I show a short message that WeChat pay could not be started and return without calling `walletCallBack`. The server order still exists in that rare case, but no caller is told about it, which matches reality. I leave the error path untouched: `RxException` still dismisses the dialog, and server refusals still go only to `resultCallBack` through `RxUntil.handleResults`.

I considered having callers do the check themselves, since several of them create the `IWXAPI`. That would spread the same logic over the wallet, carrier and subscription screens, and any new caller could forget it. Checking inside `pay` covers every type, 1, 2 and 3, in one place. I also considered only reordering the callback, but that fixes just the stale trade number and still creates an order for a phone without WeChat.

Take a recharge with `amount` "100", `type` 1 and `orderNo` null on a device without WeChat. Today the loading dialog shows, `wxPay` creates an order, the wallet's lambda sets `tradeNo` to the server's number, `sendReq` fails and "请先安装微信" appears. With the new code "请先安装微信" appears immediately, `wxPay` is never called, `tradeNo` stays as it was and `resultCallBack` hears nothing. Now take a transport payment with `type` 3 and `orderNo` "logistics-" plus the code, on a device with a current WeChat. The check passes and the flow is as before, except that the trade number reaches the callback right after `sendReq` succeeds rather than just before it. No caller can observe the difference, because both happen synchronously in the same consumer.

One thing still to check is that the app's manifest declares WeChat's package for package visibility. Otherwise `isWXAppInstalled()` probably reports false on Android 11 and later even when WeChat is present, which would now block payments that used to go through. The buy-car screen probably does not depend on receiving the trade number when sending fails, but that is worth a glance too.

A test should pin down four cases, using a mocked `IWXAPI`. When `isWXAppInstalled()` is false, no `wxPay` request is made, `showLoading` is never called and `walletCallBack` is never called. When it is installed but `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, the same holds and the upgrade text is shown. When `sendReq` returns false, `walletCallBack` is not called. When `sendReq` returns true, `walletCallBack` receives exactly `bean.getTradeNo()`.

@@ -10,6 +10,7 @@
 import com.obdator.common.utils.UIHelper;
 import com.obdator.subscription.SubsciptionNet;
 import com.obdator.wallet.bean.WXPayBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -26,13 +27,33 @@
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Asks the server for a pay order (type 1 recharge of amount, 2 buy-car deposit with orderNo = the
-     * order, 3 transport with orderNo = "logistics-" + order code), hands its trade number to
-     * walletCallBack and sends the request to WeChat, whose result comes back as the "pay_weichat"
-     * broadcast. A refusal of the server goes to resultCallBack.isBeyondLimit.
+     * Tells whether WeChat on this device can take a pay request. When it cannot, the user is told why
+     * (not installed, or too old for pay) and false comes back, so that no pay order is asked of the server.
+     */
+    public static boolean canPayWithWeChat(BaseActivity activity, IWXAPI msgApi) {
+        if (!msgApi.isWXAppInstalled()) {
+            UIHelper.showToastAtCenter(activity, "请先安装微信");
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            UIHelper.showToastAtCenter(activity, "微信版本过低，请先升级微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that WeChat can take a pay request (nothing is asked of the server when it cannot), then asks
+     * the server for a pay order (type 1 recharge of amount, 2 buy-car deposit with orderNo = the
+     * order, 3 transport with orderNo = "logistics-" + order code) and sends the request to WeChat,
+     * whose result comes back as the "pay_weichat" broadcast. Only once WeChat has taken the request
+     * is the order's trade number handed to walletCallBack. A refusal of the server goes to
+     * resultCallBack.isBeyondLimit.
      */
     public static void pay(BaseActivity activity, PayReq req, IWXAPI msgApi, String amount, int type, String orderNo,
                            WalletCallBack walletCallBack, ResultCallBack resultCallBack) {
+        if (!canPayWithWeChat(activity, msgApi))
+            return;
         activity.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("type", type + "");
@@ -51,9 +72,11 @@
                         req.nonceStr = bean.getNonceStr();
                         req.timeStamp = bean.getTimeStamp();
                         req.sign = bean.getSign();
+                        if (!msgApi.sendReq(req)) {
+                            UIHelper.showToastAtCenter(activity, "微信支付调起失败，请稍后重试");
+                            return;
+                        }
                         walletCallBack.onCallBack(bean.getTradeNo());
-                        if (!msgApi.sendReq(req))
-                            UIHelper.showToastAtCenter(activity, "请先安装微信");
                     }
                 }, new RxException(e -> {
                     activity.dimiss();
